Calling start() on the CPU monitor while it is already running starts a second polling loop on a second thread and forgets the first one. Both loops then log a CPU usage event every minute, which doubles the data. stop() only ends the newest thread. The older loop still logs one more sample after the service is stopped, and then leaves an idle thread alive for good.

Starting the monitor again should replace the running loop, not add another one. After stop() no sampling should remain and no thread should be left behind.

Today `CpuMonitorStarter()` builds a new `HandlerThread` on every call, stores it in `mMonitorThread`, and posts a self-reposting runnable to it. The runnable re-posts itself while the shared volatile `mMonitorThreadRunning` flag is true. `start()` sets that flag and calls the starter without looking at what is already running. `stop()` clears the flag and quits whichever thread `mMonitorThread` points at. The loop belongs to a thread, but the only thing that can end a loop is one flag shared by all of them, plus a field that keeps only the latest thread.

Take `start()` at 0 s and again at 10 s. Two loops now exist. Samples are logged at 0 s, 10 s, 60 s, 70 s, 120 s and so on, two every minute. If `stop()` runs at 100 s, it quits the second thread, so that loop's pending run is dropped. The first thread's looper is never quit, though. Its run posted for 120 s still fires. It parses /proc/stat and logs a sample after the service has stopped. Then it sees the cleared flag, returns, and leaves a live looper thread with nothing to do. Each extra `start()` without a `stop()` leaks one more thread like that.

The same leak occurs when `CpuMonitorStarter()` is called directly, since it is public. With the flag false, the runnable takes one sample and returns, but nothing ever quits its thread.

With the fix, the starter first quits any thread held in `mMonitorThread` before it creates a new one. Quitting drops the old loop's pending messages, so its next scheduled sample never runs. Each runnable also captures its own thread in a local, and it continues only while the flag is set and `mMonitorThread` is still that thread. A loop that is not allowed to continue quits its own thread before it returns. This covers a direct call to the starter, and it covers a run that was already executing when a newer loop replaced it. For the loop to read `mMonitorThread` from the monitor thread, the field becomes volatile, like the flag. `stop()` takes the current thread into a local, clears the field and quits the thread, so a later start begins from a clean state.

I considered making a second `start()` a no-op while running instead. That would leave the existing loop on its old schedule and silently ignore the request, and it would not help the direct-call case. It would also need a separate notion of "already running" distinct from the flag, which `stop()` and the runnable both touch. Replacing the loop keeps today's visible behaviour of a start: a sample is taken immediately with delay 0, and then one every `mTick`. It simply guarantees that only one loop survives. I also considered a per-loop flag object in place of the thread identity check. The thread is already the thing each loop owns and the thing that has to be quit, so comparing against it needs no new state.

Under the new lines, the 0 s / 10 s example behaves differently. The second start quits the first thread at 10 s, so its 60 s run is dropped. Samples come at 0 s, 10 s, 70 s, and so on. The `stop()` at 100 s quits the only thread, and no sample fires afterwards. A direct `CpuMonitorStarter()` call with the flag false still logs one sample, as before. Its thread is then quit instead of lingering.

Edge cases follow from the order of operations. A stop followed quickly by a start can catch the old runnable in the middle of its parse. Before, that runnable saw the flag true again and posted to a dead looper, which Android rejects with a warning. Now it sees that `mMonitorThread` is no longer its thread and quits. Calling `quit()` twice on the same `HandlerThread`, from `stop()` and then from the loop itself, is harmless. The exception handling around the parse and log stays as it is, so one bad read still skips a sample without ending the loop. `doStartOnUSPInit()`, the tick and the thread name and priority are unchanged.

The service manager builds this monitor with the plain constructor and drives it through the service interface, so nothing outside the class needs to change. The field stays private. The class header comment has to change, because it describes `start()` as simply launching the loop. It should now say that a start replaces any running loop and that a loop which ends quits its own thread. The Javadoc on the starter also has to describe the replacement and the extra condition for continuing.

A test should start the monitor twice and check that only one `HandlerThread` named "USP_CpuMonitor" is alive. It should then stop the monitor and confirm that no such thread remains, and that no CPU usage event is logged after the stop. A second test should call `CpuMonitorStarter()` without `start()`, and check that exactly one sample is logged and that the thread has terminated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Samples /proc/stat through CpuUtils on a low-priority HandlerThread and logs the per-CPU
- * counters as a CPU usage event. start() raises the volatile running flag and launches the loop;
- * each run parses, logs, then re-posts itself only while the flag is set. stop() clears the flag
- * and quits the thread's looper.
+ * counters as a CPU usage event. start() raises the volatile running flag and launches the loop,
+ * replacing any loop that is already running; each run parses, logs, then re-posts itself only
+ * while the flag is set and its thread is still the current one, otherwise it quits its own
+ * thread. stop() clears the flag and quits the current thread's looper.
  */
 package com.lanvetix.cw.usp.services.sensors.cpu;
 
@@ -27,7 +28,12 @@
      * volatile.
      */
     private volatile boolean mMonitorThreadRunning = false;
-    private HandlerThread mMonitorThread;
+    /**
+     * The thread of the current polling loop, or null when none runs. Written by start(), stop()
+     * and CpuMonitorStarter() and read on the monitor thread so that a replaced loop can tell it
+     * must end, hence volatile.
+     */
+    private volatile HandlerThread mMonitorThread;
 
     public USP_CpuMonitor() {
         super("cpu_monitor", USP_CpuMonitor.class.getSimpleName());
@@ -38,14 +44,19 @@
     public boolean doStartOnUSPInit(){return false;}
 
     /**
-     * Each call creates a new HandlerThread and polling loop. The first snapshot is taken
-     * immediately, then one every mTick (60000 ms) while the service runs; stop() ends the thread.
+     * Each call quits the thread of any earlier loop, then creates a new HandlerThread and polling
+     * loop, so at most one loop samples at a time. The first snapshot is taken immediately, then
+     * one every mTick (60000 ms) while the service runs and this thread is still the current one;
+     * a loop that ends quits its own thread, and stop() ends the current thread.
      */
     public void CpuMonitorStarter() {
-        mMonitorThread = new HandlerThread("USP_CpuMonitor");
-        mMonitorThread.setPriority(Thread.MIN_PRIORITY);
-        mMonitorThread.start();
-        final Handler handler = new Handler(mMonitorThread.getLooper());
+        final HandlerThread previousThread = mMonitorThread;
+        if (previousThread != null) previousThread.quit();
+        final HandlerThread monitorThread = new HandlerThread("USP_CpuMonitor");
+        monitorThread.setPriority(Thread.MIN_PRIORITY);
+        monitorThread.start();
+        mMonitorThread = monitorThread;
+        final Handler handler = new Handler(monitorThread.getLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +71,12 @@
                     // String.valueOf turns a null message into the text "null".
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 }
-                if (!mMonitorThreadRunning) return;
+                if (!mMonitorThreadRunning || mMonitorThread != monitorThread) {
+                    // Stopped, replaced by a newer loop, or started without start(): end this
+                    // loop's thread instead of leaving an idle looper behind.
+                    monitorThread.quit();
+                    return;
+                }
                 handler.postDelayed(this, mTick);
             }
         }, 0);
@@ -77,7 +93,9 @@
     @Override
     protected void stop() {
         mMonitorThreadRunning = false;
-        if (mMonitorThread != null) mMonitorThread.quit();
+        final HandlerThread monitorThread = mMonitorThread;
+        mMonitorThread = null;
+        if (monitorThread != null) monitorThread.quit();
     }
 
     @Override
